Tapping a point on the yield chart opens a popup that does not sit over the point and does not always describe it. The popup is meant to appear centred just above the tapped point. Instead it hangs off to the lower right, and it ignores the chart's horizontal position on screen. When a point on the second (index) line is tapped, the popup still shows the product's yield rather than that line's value. A short price date or a point index beyond the data list crashes the page. The popup should be placed over the point, show the tapped series' value, and never crash.

The chart click listener takes the tapped point's data coordinates from the SeriesSelection and turns them into pixels with xychart.toScreenPoint. It then reads the screen location of chartView and calls showAtLocation with Gravity.NO_GRAVITY. The X it passes is result[0] minus half of popupWindow.getWidth(). The Y is result[1] minus popupWindow.getHeight(), plus the chart area's screen Y. The two inline comments describe the intent: shift the popup left by half its width and up by its full height, so that its bottom centre lands on the point.

That intent fails because of how the popup is built. initPopuptWindow creates it with LayoutParams.WRAP_CONTENT for both width and height. PopupWindow keeps those values as they were given, so getWidth and getHeight return that constant, -2, not a pixel size. The listener therefore subtracts -1 from X and -2 from Y, which moves the popup one and two pixels the wrong way. The view is measured once in initPopuptWindow with measure(0, 0), but the measured size is never read. Even if it were, it would be stale, because the two text views get new text on every tap.

The horizontal offset is a second, independent fault. toScreenPoint gives coordinates inside the chart view, and showAtLocation with NO_GRAVITY expects screen coordinates. The code adds origLocation[1] to Y but never adds origLocation[0] to X, and the comment there says so outright. Whenever the chart does not start at the left screen edge, the popup lands to the left of the point by that offset. The location also comes from chartView, the LinearLayout that holds the GraphicalView, and not from the tapped view. The graph is added with MATCH_PARENT, so the two are probably at the same place unless chartView has padding. Still, the coordinates belong to the view that was tapped, v, and its own location is the correct base.

Here is one worked case. Say a tap resolves to result = (200, 150), the chart view sits at screen (20, 600), and the popup's content measures 160 by 60 after its text is set. The present lines compute x = 200 - (-2 / 2) = 201 and y = (int)(150 + 2 + 600) = 752. The popup's top-left corner sits just below and left of the point, and the popup hangs beneath it. With the measured size and both offsets, x = 200 + 20 - 80 = 140 and y = 150 + 600 - 60 = 690. The popup then spans 140 to 300 horizontally, centred on screen X 220, which is the point, and its bottom edge is at 750, the point's screen Y.

So I will measure the popup's content view after both texts are set, using popupWindow.getContentView() and the same measure(0, 0) call that initPopuptWindow already makes. I then use getMeasuredWidth and getMeasuredHeight. I considered measuring once in initPopuptWindow and keeping the size in fields, but the date and value strings differ in length from tap to tap, so a single size would drift. Measuring per tap is cheap for a two-line layout. I also considered calling setWidth and setHeight on the PopupWindow with fixed pixel sizes. That would clip longer values and throws away the wrap_content layout the popup was designed with.

The value shown has its own problem. The dataset gets xy1 first and hsXy second, so the product line is series 0 and the index line is series 1. The listener ignores ss.getSeriesIndex() and always shows getYieldRate() of the entry at the point index. The comment there even records this. Tapping the index line therefore shows the product's number, dated to that point. The entries already carry getInYieldRate(), which addACE parses for every entry when it works out the Y range. So the field is present and numeric for any list that reached the chart. When the series index is 1 the popup will show getInYieldRate(); otherwise it shows getYieldRate(). Take a tap on the index line at point 3, where that entry has yield "4.10" and in-yield "1.25". Today the popup shows 4.10. Afterwards it shows 1.25. A tap on the product line at the same point still shows 4.10.

The point index goes straight into list, which is why addACE sorts only a copy. That stays as it is. But nothing checks that the index lies inside the list. The two series come from the parser's map separately from the list, and the index series probably has the same length, but that is not guaranteed here. An index outside the list would throw IndexOutOfBoundsException on the main thread and close the page. I will fetch the entry once and return without showing a popup when list is null or the index is out of range. The earlier dismiss has already run by then, so a stale popup does not linger.

The date formatting also crashes on input it should tolerate. It calls substring(6, 8) on the price date, and a date shorter than eight characters throws StringIndexOutOfBoundsException. I will move the formatting into a small private helper next to initPopuptWindow. It keeps the exact present output for normal input, so "20150302" still becomes "2015-03-02". A null date still yields null, which setText shows as an empty field, as it does today. A date shorter than eight characters comes back unchanged instead of throwing. The helper keeps the listener readable, and it is the only place the popup's date text is built.

The old listener guarded the date lookup with a null check on popupWindow, yet later in the listener it calls popupWindow.getWidth() without one. popupWindow is assigned in onCreate before any chart can exist, so the check added nothing. The new code reads the entry without it. The two System.out lines printed the -2 constant. I will keep them but have them print the measured width and height, so the debug output matches what is actually used for placement.

Some comments have to change along with the code. The one saying only the Y offset is used becomes false. So does the one saying the value is the product's yield whichever series was tapped. The Javadoc on xy1 and hsXy will note that their position in the dataset is the series index the popup reads. The comment at the measure call in initPopuptWindow will say the size is measured again on every tap.

Some things are deliberately left alone. The popup's construction and its outside-touch and background settings stay as they are. The dismiss at the start of the listener stays. The chart's renderer, ranges and series order stay, since the popup now depends on that order. Nothing else in the class reads the popup. The callers in CompanyProductActivity and MgCompanyProductActivity only start this activity with an intent, so nothing outside changes for them.

Edge cases remain. A tap near the left edge can make x negative, and one near the top of the chart can push y above the status bar. PopupWindow clips to the screen by default, so the popup is nudged inside rather than lost. I do not add my own clamping. If measure returns zero for some reason, the popup falls back to its top-left corner at the point, which is no worse than today.

A test should pin down several cases. Tapping a product point with a known toScreenPoint result and a known chart location opens the popup at point X plus view X minus half the measured width, and at point Y plus view Y minus the measured height. Tapping the index series shows getInYieldRate for that entry. A point index equal to list.size() shows nothing and does not throw. formatPriceDate turns "20150302" into "2015-03-02", returns "2015" unchanged, and returns null for null.

@@ -114,11 +114,13 @@
 	 */
 	private LineChart xychart;
 	/**
-	 * Second series in the dataset; it gets the second renderer colour.
+	 * Second series in the dataset; it gets the second renderer colour. A tap on it has series
+	 * index 1, so the popup shows the entry's index yield rate.
 	 */
 	private XYSeries hsXy;
 	/**
-	 * First series in the dataset; it gets the first renderer colour (product_line_color).
+	 * First series in the dataset; it gets the first renderer colour (product_line_color). A tap
+	 * on it has series index 0, so the popup shows the entry's product yield rate.
 	 */
 	private XYSeries xy1;
 	/**
@@ -440,6 +442,8 @@
 		//宽和高为wrap_content
 		popupWindow = new PopupWindow(popupView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, true);
 		//计算view的大小
+		// The window itself only knows wrap_content, so the chart listener measures the content
+		// view again after each tap has set its texts.
 		popupView.measure(0, 0);
 		//不获取焦点，点击外部可关闭
 		popupWindow.setFocusable(false);
@@ -447,6 +451,23 @@
 		// setting so such touches can close it.
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable()); 
+	}
+
+	/**
+	 * Turns a price date such as "20150302" into "2015-03-02". A null date is returned as null,
+	 * and a date shorter than eight characters is returned as it stands instead of throwing.
+	 */
+	private String formatPriceDate(String date){
+		if(date == null || date.length() < 8){
+			return date;
+		}
+		StringBuilder dtb = new StringBuilder();
+		dtb.append(date.substring(0, 4));
+		dtb.append("-");
+		dtb.append(date.substring(4, 6));
+		dtb.append("-");
+		dtb.append(date.substring(6, 8));
+		return dtb.toString();
 	}
 
 	private void initRenderer() {
@@ -592,43 +613,40 @@
 					// view.
 					double[] result = xychart.toScreenPoint(xy);
 					
-					//得到图表所在Layout在屏幕上的位置
+					//得到图表视图在屏幕上的位置
 					int origLocation[] = new int[2];
-					// Only the chart area's screen Y offset is used below, to lift the popup into
-					// screen coordinates.
-					chartView.getLocationOnScreen(origLocation);
-					String Date = null;
-					if(popupWindow != null)
-					{
-						// The point index goes straight into the unsorted list, which is why
-						// addACE sorted only a copy.
-						Date = list.get(ss.getPointIndex()).getPriceDate();
+					// toScreenPoint gives pixels inside the tapped chart view, so both its screen
+					// X and Y offsets are added below to reach screen coordinates.
+					v.getLocationOnScreen(origLocation);
+					// The point index goes straight into the unsorted list, which is why addACE
+					// sorted only a copy. An index the list does not reach shows no popup.
+					int index = ss.getPointIndex();
+					if(list == null || index < 0 || index >= list.size()){
+						return;
 					}
-					if(Date != null){
-						StringBuilder dtb = new StringBuilder();
-						// The price date must have at least 8 characters; "20150302" becomes
-						// "2015-03-02", and a shorter string would throw.
-						dtb.append(Date.substring(0, 4));
-						dtb.append("-");
-						dtb.append(Date.substring(4, 6));
-						dtb.append("-");
-						dtb.append(Date.substring(6, 8));
-						Date = dtb.toString();
-					}
-					textviewTradingDt.setText(Date);
-					System.out.println("width="+popupWindow.getWidth());
-					System.out.println("heigth="+popupWindow.getHeight());
+					FProductShow show = list.get(index);
+					textviewTradingDt.setText(formatPriceDate(show.getPriceDate()));
 					
-					// The value shown is the product's yield rate at that index, whichever series
-					// was tapped.
-					textviewCurrentEquity.setText(list.get(ss.getPointIndex())
-						.getYieldRate());
+					// The value shown belongs to the tapped series: the product's yield rate for
+					// series 0 (xy1) and the index yield rate for series 1 (hsXy).
+					textviewCurrentEquity.setText(ss.getSeriesIndex() == 1
+							? show.getInYieldRate()
+							: show.getYieldRate());
+					
+					// The window was created with wrap_content, so getWidth and getHeight only
+					// return that constant. The real size is measured after the texts are set.
+					View popupView = popupWindow.getContentView();
+					popupView.measure(0, 0);
+					int popupWidth = popupView.getMeasuredWidth();
+					int popupHeight = popupView.getMeasuredHeight();
+					System.out.println("width="+popupWidth);
+					System.out.println("heigth="+popupHeight);
 					
 					//在点击的位置弹出PopupWindow
 					//将一个点的位置计算进行相减使得气泡的最后原点是在点上面
 					popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-							(int) result[0] - (popupWindow.getWidth() /2),
-							(int) (result[1] - popupWindow.getHeight() + origLocation[1]));
+							(int) (result[0] + origLocation[0] - popupWidth / 2),
+							(int) (result[1] + origLocation[1] - popupHeight));
 			}
 	  }
   };
